When the 关于我们 tool is not among the laid-out rows of the Mine tab's tools grid, the member test dies with a bare NullPointerException that says nothing about the cause. A missing tool should fail with a message naming the label sought and the labels actually shown.

Today aMemberSeesThemselfAndATool scans the children of toolRecyclerview inline. It keeps the last row whose toolNameTv matches 关于我们 in the local about, then calls about.performClick(). The comment above the loop admits that about stays null when the tool is not among the laid-out rows. In that case the test fails with a NullPointerException on the click line. That does not say whether the grid was empty, the label was renamed, or the row simply was not laid out. The scan is also tied to this one test, so a further tool check would have to copy it.

I want a small helper next to mineTab that takes the activity and a label and returns the matching row. When no row matches, it throws an AssertionError that names the wanted label and lists every label it saw, in order. I throw AssertionError directly rather than calling Assert.fail. That keeps the change free of a new import, and JUnit reports it as an ordinary failure either way. A null check at the call site would be simpler, but it could not tell what the grid held, and that is the information worth having. The comment about only scanning laid-out rows moves into the helper, because the limitation now lives there.

The helper returns the first matching row. The old loop kept the last one. Tool labels are probably unique, so this should make no difference in practice. The test body then becomes a single call, tool(main, "关于我们").performClick(), and the AboutActivity assertion after it stays as it is. The RecyclerView import is still needed, because the helper uses that type.

Here is an example. Say the grid lays out two rows, labelled A and B, and neither is 关于我们. Today the test throws a NullPointerException at about.performClick(). With the helper, it fails with "no laid-out tool is labelled 关于我们; the rows show: A B". When the row is present, both versions click it, and the test checks that AboutActivity is the next started activity.

@@ -59,6 +59,19 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 3)).setup().get();
     }
 
+    /** The tools grid row whose name reads label; fails naming the rows seen when none does. */
+    private static View tool(MainActivity main, String label) {
+        RecyclerView tools = main.findViewById(R.id.toolRecyclerview);
+        StringBuilder seen = new StringBuilder();
+        // Only the rows the RecyclerView has laid out are scanned, so the tool has to be among them.
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            TextView name = tools.getChildAt(i).findViewById(R.id.toolNameTv);
+            if (label.contentEquals(name.getText())) return tools.getChildAt(i);
+            seen.append(' ').append(name.getText());
+        }
+        throw new AssertionError("no laid-out tool is labelled " + label + "; the rows show:" + seen);
+    }
+
     /** The screens' requests end with the test (see Wait.quiet). */
     @After
     public void quiet() {
@@ -88,15 +101,7 @@
         Wait.until(() -> name.getText().toString().startsWith("星宝用户"));
         assertEquals("星宝用户0201", name.getText().toString());
 
-        RecyclerView tools = main.findViewById(R.id.toolRecyclerview);
-        View about = null;
-        // Only the rows the RecyclerView has laid out are scanned, so the test relies on the 关于我们
-        // tool being among them; otherwise about stays null.
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView label = tools.getChildAt(i).findViewById(R.id.toolNameTv);
-            if ("关于我们".contentEquals(label.getText())) about = tools.getChildAt(i);
-        }
-        about.performClick();
+        tool(main, "关于我们").performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
